When the forgot-password action is triggered again while an earlier request is still running, both requests go out and both report back. Progress disappears as soon as the first answer arrives, the user can be told the result twice, and leaving the screen cancels only the later request, so the earlier one can still report to a screen that is gone. Repeating the same request for the same callback while it is pending should do nothing, a different request should replace the pending one, and destroying should leave nothing running.

The interactor has one field for its call, and its own comment admits the weakness: a second updatePassWord overwrites the first call, and onDestroy cancels only the later one. Nothing at the top of updatePassWord looks at that field. The method goes straight to showing progress and, when the device is online, enqueues another request beside the first. Two live requests then share one slot, and the older one can no longer be reached.

This matters because each callback treats its own answer as the end of the matter. onResponse begins with hideProgress and goes on to report an outcome, whichever call it belongs to. The retry listener mentioned in the header reruns the whole method, so a quick double press on it is one more way to get two requests, besides pressing the main button twice. Whether the progress view blocks a second press still has to be checked, but I don't want correctness here to rest on how a screen draws it.

Take two calls with the same callback, first with "a" and then with "b", both online. Today the field ends up holding the call for "b" while the call for "a" runs on. When "a" answers, progress is hidden although "b" is still out, and an outcome is reported; when "b" answers, a second outcome follows. If onDestroy comes before either answer, only "b" is cancelled and "a" still reaches the callback. Under the new lines the call for "a" is cancelled when "b" is requested, its progress is hidden, progress is shown again for "b", and only "b" reports.

Now take "a" twice with the same callback. Today that is two requests, which probably means two reset mails for the user. With the change the second call returns before showProgress, the first request keeps running with its progress still showing, and exactly one outcome arrives.

I considered always cancelling and resending, which is simpler because it needs no memory of the email. The drawback is the identical repeat: the server may already have acted on the first request, so cancelling it on the client saves nothing and asks for the same thing again. I also considered ignoring every call while one is pending, but then a user who corrects a mistyped address would be silently ignored. Treating an identical repeat and a different request differently covers both situations.

An identical repeat has to mean the same callback object as well as the same email. If another callback were turned away, it would never hear any result. When the callback differs I let the new request win instead, which still leaves a single request running. The replaced callback has already been told to show progress, and its cancelled call will return silently, so I hide its progress at the moment of replacement. If both callbacks drive the same view, the showProgress that follows brings it straight back.

The field now has to mean "still pending" rather than "most recent", so it must be emptied when an outcome arrives. I do that at the start of onResponse, and in onFailure once cancellation has been ruled out, in both cases before anything is reported. That order matters: if a callback starts a new request while handling its result, the finished one must not be mistaken for a pending duplicate.

The cancelled path in onFailure must not empty the field. A cancelled call reports back later, by which time the field may already hold its replacement, and clearing it there would make the replacement unreachable again. The early return on isCanceled therefore stays ahead of the clearing. onResponse needs no matching check, since Retrofit's default delivery on Android passes the answer of a cancelled call to onFailure. Everything runs on the main thread, provided updatePassWord is called there as usual, so plain fields are enough.

A null email is not rejected today and I keep it that way. The comparison tests for null first, so a repeated null email counts as a different request and replaces the pending one instead of throwing. onDestroy cancels and empties the field together, so asking for the same email again afterwards starts afresh. The presenter creates the interactor with its no-argument constructor, and that keeps working.

A test with a fake callback and controllable calls should pin down four things: an identical repeat sends one request and shows progress once; a different email cancels the first call and yields one outcome; a late cancellation report leaves the newer call cancellable through onDestroy; and the same email can be sent again once an outcome has arrived. The last one guards the clearing, because without it a user whose first attempt failed could never try the same address again.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for an email over Retrofit and maps the outcome onto the
  * callback as success, a server-supplied error message, or a general error. A connectivity check
  * runs first, and when offline it offers a retry listener that reruns the whole method. Progress
- * is shown on entry and hidden before every reported outcome; only a cancelled call returns
- * without hiding it. The latest call is kept in a field so that onDestroy can cancel it.
+ * is shown once a request is accepted and hidden before every reported outcome; a call cancelled
+ * by onDestroy returns without hiding it. At most one request is pending: repeating it with the
+ * same email and callback is ignored, while a different request cancels it and takes its place.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.forget_password;
 
@@ -23,13 +24,31 @@
 public class ForGetPasswordInteractorImp  implements ForGetPasswordInteractor {
 
     /**
-     * Holds only the most recent call, so a second updatePassWord overwrites it and onDestroy
-     * cancels only that later one.
+     * The call still waiting for its outcome, or null when there is none. It is cleared before an
+     * outcome is reported, so a callback may start the next request right away.
      */
     private Call<ChangePassResponse> forgetPassCall;
 
+    /**
+     * The arguments the pending call was started with, null when there is no such call.
+     */
+    private String pendingEmail;
+    private ForgetPassCallbackStates pendingStates;
+
     @Override
     public void updatePassWord(final Context context, final String validEmail, final ForgetPassCallbackStates callbackStates) {
+        if (forgetPassCall != null) {
+            // The pending request will report to this same callback, so a repeat adds nothing.
+            if (callbackStates == pendingStates && validEmail != null && validEmail.equals(pendingEmail)) {
+                return;
+            }
+            // A cancelled call reports nothing, so the progress of the replaced request has to be
+            // hidden here.
+            ForgetPassCallbackStates replacedStates = pendingStates;
+            cancelPendingRequest();
+            replacedStates.hideProgress();
+        }
+
         // Progress is shown before the connectivity check, so the offline branch has to hide it
         // again before it reports failure.
         callbackStates.showProgress();
@@ -51,11 +70,14 @@
         // Passes the literal app name as the first API argument, ahead of the request body that
         // holds only the email.
         forgetPassCall = RestClient.getInstance(context).getApis().forgetPassword("WinjigoStudent", model);
+        pendingEmail = validEmail;
+        pendingStates = callbackStates;
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread.
         forgetPassCall.enqueue(new Callback<ChangePassResponse>() {
             @Override
             public void onResponse(Call<ChangePassResponse> call, Response<ChangePassResponse> response) {
+                clearPendingRequest();
                 callbackStates.hideProgress();
                 // Any status other than 200 is reported as a general failure.
                 if (response.code() == 200) {
@@ -79,11 +101,12 @@
 
             @Override
             public void onFailure(Call<ChangePassResponse> call, Throwable t) {
-                // A call cancelled through onDestroy ends here, so cancelling triggers neither
-                // hideProgress nor failure.
+                // A call cancelled by onDestroy or by a newer request ends here. The fields may
+                // already describe that newer request, so they are left alone.
                 if (call.isCanceled()) {
                     return;
                 }
+                clearPendingRequest();
                 callbackStates.hideProgress();
                 // Unlike the offline branch, a transport failure reports the general error and
                 // offers no retry listener.
@@ -96,9 +119,22 @@
 
     @Override
     public void onDestroy() {
-         // Stays null if no request has got past the connectivity check.
-         if (forgetPassCall != null) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the pending call, if there is one, without reporting anything to its callback.
+     */
+    private void cancelPendingRequest() {
+        if (forgetPassCall != null) {
             forgetPassCall.cancel();
+            clearPendingRequest();
         }
     }
+
+    private void clearPendingRequest() {
+        forgetPassCall = null;
+        pendingEmail = null;
+        pendingStates = null;
+    }
 }
